When waiting for a spliced image runs out of time and the user taps retry, the photos are submitted for merging all over again, although the first merge may be about to finish. A retry after a timeout should go back to waiting for the merge already submitted for the same photos. If that also times out, the following retry should start a fresh merge, so nobody stays stuck.

When polling for a merge times out, `finished` is null and the code only calls `requestException(AIException())`. The `mergeId` is in scope at that point, and `onResponse` has already stored it on every photo value, but the launched block never reads it on a retry. The retry dialogs go through `doRequest` with the same list, and the launched block then always collects `httpUrls` and calls `mergeImage`. A timeout only says that no final answer arrived in time, so the earlier merge may well still be running. Submitting it again discards the time already waited and probably costs the server a second merge.

I want the timeout branch to remember the merge id together with the photo URLs it belongs to, and the launched block to check them before it calls `mergeImage`. Giving the dialog a separate retry path would also work, but retries already go through `doRequest`, and keeping that route means `requestAiBefore(5)` still runs first. Comparing the URL lists guards against a later request on the same object that carries other photos. List equality also covers a changed order or a missing photo, where the old merged image would be wrong. `pricedetect` is not part of the comparison. A retry straight from the dialog probably uses the same control bean value, so I accept that.

Take a list with the URLs `a.jpg` and `b.jpg` whose merge gets the id `m1` and times out. Today the retry calls `mergeImage` with both URLs again and has to wait for a new id. With the change, the retry finds `m1` stored for exactly `[a.jpg, b.jpg]`, shows the tip `获取拼接图片` and calls `doMergeInfo` with `m1`. If the next request carries `[b.jpg, a.jpg]` instead, the lists differ and `mergeImage` is called as it is now.

The main risk is a merge that never finishes, because resuming it on every retry would trap the user where a fresh merge might succeed. I therefore record which id is being resumed, and the timeout branch does not remember that id a second time. In the example, a second timeout of `m1` leaves nothing stored, so the third attempt submits the photos again. The stored id is also cleared as soon as the launched block has looked at it. If the resumed wait ends in anything other than a timeout, the following retry therefore starts a fresh merge too. The comment on `doRequest` says that a retry restarts the merge from the start, which needs correcting.

`AISplicePhotoViewModel` creates this class with a no-argument constructor, so I keep the new state in private fields. A test with a fake SDK should pin down that one timeout followed by a retry calls `mergeImage` once in total, that a second timeout and retry bring the total to two, and that changed or reordered URLs always lead to a new merge.

@@ -52,10 +52,27 @@
      */
     private var lifecycleScopeLaunch:Job? = null
 
-
-    /**
-     * Also called by both retry dialogs, which pass the same list, so the merge restarts from the
-     * start.
+    /**
+     * Id of a merge whose polling timed out; the next request for the same photos polls it again
+     * instead of submitting a new merge.
+     */
+    private var timedOutMergeId:String? = null
+
+    /**
+     * Photo URLs, in order, that timedOutMergeId was submitted with.
+     */
+    private var timedOutHttpUrls:List<String?>? = null
+
+    /**
+     * Id of the merge that the current request resumed, or null if it submitted a new one. A merge
+     * is resumed only once.
+     */
+    private var resumedMergeId:String? = null
+
+
+    /**
+     * Also called by both retry dialogs, which pass the same list. The merge restarts from the
+     * start, except that the first retry after a timeout resumes polling the submitted merge.
      */
     override fun doRequest(param: T) {
         aiPhotoValueList = param as MutableList<AIPhotoValue>
@@ -72,6 +89,15 @@
             requestAiBefore(5)
 
             val httpUrls = aiPhotoValueList!!.map { it.httpUrl }
+
+            // Resume only for exactly the same photos in the same order.
+            resumedMergeId = timedOutMergeId?.takeIf { httpUrls == timedOutHttpUrls }
+            timedOutMergeId = null
+            resumedMergeId?.let {
+                setCurrentItemTip(aiPhotoValueList,"获取拼接图片",5)
+                doMergeInfo(mergeId = it)
+                return@lifecycleScopeLaunch
+            }
 
             XwAiSdk.getInstance().mergeImage(aiSplicePhotoBean?.pricedetect,
                 httpUrls,object : HttpRequestCallback<String> {
@@ -126,6 +152,12 @@
             // The block returns non-null once it completes, so null here means only that the
             // timeout expired.
             if (finished == null) {
+                // A merge that was already resumed once is not remembered again, so the next
+                // retry submits a new one.
+                if (mergeId != resumedMergeId) {
+                    timedOutMergeId = mergeId
+                    timedOutHttpUrls = aiPhotoValueList.map { it.httpUrl }
+                }
                 requestException(AIException())
             }
         }
